When the trip status item layout lacks required views, the failure names only the first one that could not be found. If a layout variant has lost several, a developer fixes one id, runs again and hits the next. A single failure should leave a record in the device log of every required view that is absent. The exception and its message should stay as they are.

The header says that bind looks up nine required children by id in a fixed order and builds the holder only when all nine are found. The tail of bind is where every failed lookup ends up. There, i12 still holds the id of the lookup that failed, getResourceName turns it into a name, and a NullPointerException is thrown with that single name after "Missing required view with ID: ". Nothing is said about the ids that come later in the order, because they were never tried.

Take a layout that lacks both imgStatus and tvStatus. Under the present lines the exception ends with the full resource name of imgStatus, and tvStatus goes unmentioned until the first one is fixed and the screen is opened again. With the new lines the same exception is thrown, but just before it an error entry reads "Trip status layout is missing required views: imgStatus, tvStatus". If only tvCreatedAt is absent, the entry holds that one name and agrees with the exception.

I put the full list in the log and leave the exception text alone. Extending the message would be shorter, but crash grouping or a test may rest on the current wording, and the first absent id is still a useful headline. I also don't want to gather failures during the normal lookups: that would mean reworking the order in which bind works just to serve a case that should never happen in a correct build. A separate pass on the failure path costs a successful bind nothing. It repeats some lookups, which hardly matters when the next statement throws.

The new method, logMissingViews, checks the nine ids in the order bind uses, so the first name in the entry should be the one in the exception. It uses the same ViewFinder call as bind, so both should agree on what counts as absent. I use getResourceEntryName for the list because the package and type prefix would only repeat for each id. The call sits after resourceName has been computed, so a problem resolving that first id surfaces exactly as it does today. If a container is missing together with views nested inside it, all of them are listed, which is what someone repairing the layout needs. The drawback is a second list of ids that must be kept in step with bind, and the comment on the method says so. The header's claim that each method advances the static counters also needs an exception, since a diagnostic helper has no reason to touch them.

A test should inflate a layout without imgStatus and tvStatus, then check that the exception still names imgStatus only and that one error entry lists both in that order. A second case with one absent view should pin down that no separator appears. bind is private, so such a test probably has to reach it by reflection.

@@ -3,10 +3,11 @@
  * with no parent and passes it to bind. bind looks up nine required children by id in a fixed
  * order, wraps three of them in their own binding classes, and builds the holder only when all
  * nine are found. Only getRoot is public, and the child fields are private with no accessors in
- * this class. Each method also advances this class's own static counters.
+ * this class. Each method except logMissingViews also advances this class's own static counters.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -205,6 +206,37 @@
         // For example, if imgStatus is absent, i12 was set to R.id.imgStatus before its lookup and
         // left unchanged afterwards, so getResourceName reports that id.
         String resourceName = view2.getResources().getResourceName(i12);
+        logMissingViews(view2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Logs the entry names of all required children absent from view, since the exception thrown
+     * by bind names only the first. Runs only when bind has already failed. The ids are listed in
+     * the order bind looks them up and must be kept in step with it.
+     */
+    private static void logMissingViews(View view) {
+        int[] requiredIds = {
+            R.id.cardAwaitingLoad,
+            R.id.cardTripInProgress,
+            R.id.imgStatus,
+            R.id.llStatusLoading,
+            R.id.tvCreatedAt,
+            R.id.tvHelperAguardandoOrdemCarregamento,
+            R.id.tvStatus,
+            R.id.tvTripInProgress,
+            R.id.tv_helper_viagem_andamento
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewFinder.findChildViewById(view, id);
+            if (child == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceEntryName(id));
+            }
+        }
+        Log.e("TripStatusViewHolder", "Trip status layout is missing required views: " + missing);
+    }
 }
